When a module install fails with a split install error that usually clears on its own, because the service died, too many sessions are active, or an existing session conflicts, the merchant goes straight to the error screen. A module that is missing after a reported success already gets one automatic reinstall. Give these temporary failures the same second chance, after a short pause. There should still be at most one automatic reinstall per user-started install, whichever problem uses it. If the failure returns, show today's error screen. All other errors should behave as they do now.

The presenter already accepts that a first install attempt may not take. In onModuleNotInstalled, a missing MODULE_POINT_OFFLINE_CORE sets installRetried and calls installModules again, and only a second miss reaches the error branch. onInstallModulesError has no equivalent. It casts the throwable to SplitInstallException and goes directly to showScreenError, whatever the error code is. A failure reported as an exception is therefore treated more harshly than a silent miss, even when the exception describes a passing condition.

Three codes in SplitInstallErrorCode describe such conditions: SERVICE_DIED, ACTIVE_SESSIONS_LIMIT_EXCEEDED and INCOMPATIBLE_WITH_EXISTING_SESSION. In each case the same request can succeed a moment later, once the service is back or the other session has finished. I leave NETWORK_ERROR out, because a lost connection rarely returns within a second and the merchant is better served by hearing about it. Storage and split compat failures will not fix themselves either, so they also keep going to the error screen at once.

I reuse installRetried instead of adding a second flag. Its KDoc promises at most one automatic reinstall per installDynamicModule call, and a separate flag for errors would allow two: one after an exception and another after a silent miss. With a shared flag, a transient error followed by a reported success with the module still absent goes to the error branch of onModuleNotInstalled. The condition there does not need to change, but its trace comment does, because the flag can now already be true on the first miss.

The reinstall after an error waits for one second, whereas the one after a miss stays immediate. An instant repeat would probably meet the same dead service or the same busy session and waste the only retry. The wait runs in scope.launch with delay, and runView is called after the delay, so the view is looked up when the reinstall is due and not when the error arrives. I keep the pause in its own constant, since DELAY_MILLIS_10 is far too short for this purpose.

The pause opens one gap. If the merchant starts another install during that second, installDynamicModule resets installRetried to false, and the pending reinstall would then compete with the new request. The delayed coroutine therefore checks installRetried again and does nothing when the flag has been cleared. The check is not a full cancellation, because a new attempt that sets the flag within the same second would let the old reinstall through. That window is narrow enough that I prefer the check to keeping a Job only for this.

Take a SplitInstallException with SERVICE_DIED arriving while installRetried is false. Under the present lines, showScreenError runs immediately. Under the new lines, installRetried becomes true, the method returns before the screen call, and installModules runs 1000 ms later. If SERVICE_DIED arrives again, the flag is already true and showScreenError runs with the same arguments as today. A plain IOException gives a null splitError, so the error code is null, isTransientInstallError returns false and the error screen appears at once, as it does now.

The check sits after the earlier part of onInstallModulesError, so everything the method does before the cast still happens on every failure. Any reporting done there probably counts both attempts, which seems right to me, since both really failed. Public signatures stay as they are: PrePaymentActivity still builds the presenter in the same way, and the checkNFCEnabledAfterDelay extension is unaffected. The file header and the KDoc on installRetried both describe the retry as belonging to missing modules only, so their wording has to follow the new behaviour.

Tests should use virtual time. For each of the three codes they should pin that no error screen appears on the first failure, that installModules is not called before 1000 ms, and that it is called exactly once afterwards. A second transient failure must show the error screen, and so must a first NETWORK_ERROR or a throwable that is not a SplitInstallException. Two further cases matter: a transient error followed by a missing module shows the dynamic module error without another install, and a new installDynamicModule call during the pause suppresses the pending reinstall.

@@ -3,8 +3,9 @@
  * the install took, and then routes to either an uninstall modal or an NFC check. On creation it
  * launches two coroutines: one fetches a remote initiative and stores it as a boolean preference,
  * the other loads the available amounts. Install outcomes come back from the activity through
- * onInstallModulesSuccess or onInstallModulesError. A success is re-checked and may be retried
- * once, guarded by installRetried. An error is mapped to a domain failure type before it is shown.
+ * onInstallModulesSuccess or onInstallModulesError. A success is re-checked, and either a missing
+ * module or a transient split install error starts a single reinstall, guarded by installRetried.
+ * Any other error is mapped to a domain failure type before it is shown.
  * Every view call casts the attached view to a concrete activity type, so the view must be that
  * activity.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Allows at most one automatic reinstall per installDynamicModule call, which resets it to
-     * false; onModuleNotInstalled sets it before reinstalling.
+     * false; onModuleNotInstalled and onInstallModulesError share it and set it before
+     * reinstalling.
      */
     private var installRetried = false
 
@@ -115,6 +117,13 @@
         // Any throwable that is not a SplitInstallException leaves the error code null, which
         // sends it to the InternalError branch without a status code.
         val splitError = throwable as? SplitInstallException
+        // A transient error uses the single automatic reinstall, if it is still available, instead
+        // of showing the error screen.
+        if (isTransientInstallError(splitError?.errorCode) && !installRetried) {
+            installRetried = true
+            reinstallAfterDelay()
+            return
+        }
         runView {
             (this as SoftposActionActivity).showScreenError(
                 buildDomainFailureByErrorCode(
@@ -197,11 +206,35 @@
         }
     }
 
+    private fun isTransientInstallError(errorCode: Int?): Boolean {
+        // These codes describe a passing state of the install service or of another session, so the
+        // same request can succeed a moment later.
+        return when (errorCode) {
+            SplitInstallErrorCode.SERVICE_DIED,
+            SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED,
+            SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION -> true
+
+            else -> false
+        }
+    }
+
+    private fun reinstallAfterDelay() {
+        scope.launch {
+            delay(DELAY_MILLIS_REINSTALL)
+            // A new installDynamicModule call during the delay clears the flag, and this reinstall
+            // is then no longer needed.
+            if (installRetried) {
+                runView { (this as PrePaymentActivity).installModules(listOf(MODULE_POINT_OFFLINE_CORE)) }
+            }
+        }
+    }
+
     fun onModuleNotInstalled(dynamicModuleNames: String) {
         // Retries the installation a single time before showing the error
         if (dynamicModuleNames == MODULE_POINT_OFFLINE_CORE && !installRetried) {
             // Trace: on the first miss the flag goes false to true and a reinstall starts; if the
-            // module is still missing, the flag is already true, so the error is shown.
+            // module is still missing, or a transient error already used the reinstall, the flag
+            // is already true, so the error is shown.
             installRetried = true
             runView { (this as PrePaymentActivity).installModules(listOf(MODULE_POINT_OFFLINE_CORE)) }
         } else {
@@ -254,5 +287,6 @@
         private const val STATUS_ANALYTICS_ERROR = "error"
         private const val STATUS_ANALYTICS_INIT = "init"
         private const val DELAY_MILLIS_10 = 10L
+        private const val DELAY_MILLIS_REINSTALL = 1000L
     }
 }
